Player move and damage events fire far more often than any command, so their listeners are the hot paths of this feature set and the obvious next target for speed-ups such as early returns and cheaper block comparisons. Today the tests cover one in-block move, one block crossing and a single hit under god mode. Nothing would catch a faster listener that drops a vertical crossing, truncates negative coordinates, talks while a non-AFK player walks, or only cancels the first hit. Before anyone optimises, these cheap and boundary cases need to be pinned down, including under bulk repetition.

The AFK test moves Alice once inside block 0 64 0, to 0.9 64 0.9, and once across to 3 64 0.5. That is enough to show the basic rule: AFK holds inside a block and clears on leaving it. It is not enough to guard the listener behind it. That listener probably runs on every movement packet, so it is the first place anyone tuning the plugin will touch. The usual tuning is to bail out early when the block has not changed, compare integer block coordinates instead of locations, and skip all work for players who are not AFK. Each of those shortcuts has a wrong version that the current assertions would let through.

The first gap is volume. One in-block move shows that a single event is handled correctly. It does not show that a stream of them stays silent and leaves the tag alone. So I want fifty moves that all stay inside block 0 64 0. Coordinates from 0.1 to 0.9 on x and z keep every one inside that block, since Alice is already at 0.9 64 0.9 when the stream starts. After the stream I check two things. No output line contains "AFK", which catches a spurious "is no longer AFK" or a repeated "is now AFK". The list line Bob sees is still "Alice ([AFK] Alice), Bob (Bob)". Building the commands as a String array and passing it to run relies on run taking a String varargs parameter, which is how every call in the file already uses it.

The second gap is the vertical axis. Both existing moves change only x and z. An optimised comparison that checks x and z but forgets y would pass every current assertion. At the end of the AFK test Alice has just gone AFK again, and her last position is 3 64 0.5, from the move that cleared her earlier tag. A move to 3.5 64.9 0.5 stays in block 3 64 0, so it must print nothing AFK-related. A move to 3.5 65 0.5 crosses into block 3 65 0 and must print "Bob: [ServerUtils] Alice is no longer AFK.". I reuse that message text exactly as the test already expects it.

The third gap is the sign boundary. The natural cheap replacement for flooring a coordinate is an int cast. For positive values the two agree. For -0.1 the cast gives 0 and floor gives -1. The current tests never leave positive coordinates, so that regression would go unnoticed. A separate test puts Alice AFK from her starting block 0 64 0, which the existing comment implies is where she joins. It then moves her to 0.1 64 0.1, which floors to block 0 and must keep the tag. Then it moves her to -0.1 64 0.1, which floors to block -1 and must clear it. Under correct flooring the last step prints the "no longer AFK" line. Under truncation it would print nothing, and expect would fail.

The fourth gap is the common case of a player who is not AFK at all. Most moves on a server come from players walking around, and the cheapest listener does nothing for them. The tests never walk a non-AFK player across blocks. So a listener that broadcast "no longer AFK" for anyone changing block, or tagged someone by mistake, would only show up by accident. A new test walks Alice through 64 consecutive blocks along x, from 0.5 up to 63.5, without her ever going AFK. It asserts that Bob receives no line and that nothing mentions AFK. Then it checks that Bob's list still shows "Alice (Alice), Bob (Bob)". Checking for lines starting with "Bob:" rather than requiring empty output leaves room for any harmless harness output the run might produce.

Damage is the other event that fires often, with mobs, fall damage and fire ticks. The god test applies 5 damage once with god on and sees 20.0. A listener tuned to check a cached flag could still go wrong if the flag is read once and then cleared, or if only the first event of a burst is cancelled. Right after the single hit I apply twenty more hits of 5 in one run. I then assert that getHealth is still 20, the same way the test already checks for 0 after suicide. Twenty hits of 5 would be 100 damage, far more than 20 health, so any hit getting through would show.

The rest of the god test must still hold after this insertion, and I checked it. Every bulk hit lands while god is on, so Bob is still at 20 when the test toggles god off. The existing "damage Bob 5" then takes him to 15 as before. Nothing after that depends on how many events were sent earlier. The suicide check at the end is unaffected too.

For filling the hit array I use Arrays.fill, which needs an import of java.util.Arrays. I place it before java.util.Date to keep the java.util imports in alphabetical order. The move arrays need varying coordinates, so a plain loop builds them. That matches the file's direct style better than a stream pipeline would. The assertions on run output use stream().noneMatch with a short lambda. I pass out::toString as the failure message where a failure would otherwise be opaque, as the seen test already does.

The header comment describes what the file covers. It should now also say that move and damage events are repeated in bulk to pin down the cheap cases, so a reader knows why some tests send dozens of identical-looking commands. No existing comment becomes false. The AFK comment about 0.9 64 0.9 staying in block 0 64 0 remains accurate, and the new stream sits right after it.

I considered folding the negative-coordinate case into the existing AFK test. Alice's position there is already at x 3 by the end, though. Reaching a negative block would need a long walk back, which muddies what the test proves. A fresh withMod() server starts Alice in block 0 64 0. That makes the -0.1 step a single, readable boundary crossing, so I give it its own test and put it at the end of the class. The non-AFK walk also gets its own test. Mixing it into the AFK test would make it unclear whether silence comes from her not being AFK or from the block staying the same.

I also considered the one-second sleep in the seen test, since it dominates the file's run time. It guards the claim that the quit, not the join, sets the last-seen time. Removing it would loosen that check, and it has nothing to do with the plugin's hot paths, so I leave it.

Some worked values. With the present lines, a listener using an int cast passes everything, because 0.9, 3 and 0.5 all truncate and floor alike. With the new lines, the move to -0.1 64 0.1 makes floor give block x -1 and the cast give 0. Only the correct implementation then prints "Bob: [ServerUtils] Alice is no longer AFK.". Likewise, for the vertical pair, 64.9 floors to 64 and 65 to 65, so the first move must stay quiet and the second must clear the tag.

None of this changes what the plugin is expected to do. Every new expectation follows from the rule the existing tests already state: AFK clears when a player enters another block and not otherwise, god cancels damage, and non-AFK players produce no AFK messages. The new cases pin that rule at the axis, sign and volume boundaries a faster listener is most likely to get wrong.

@@ -3,7 +3,8 @@
  * last-seen times, hat and item, and the placeholders that expose them. withMod() starts each test
  * with Alice in the default group and Bob a mod, so Alice stands for a player without grants.
  * Several tests quit and rejoin players to check which state is kept across sessions, and the list
- * lines show whom each viewer sees and under what name.
+ * lines show whom each viewer sees and under what name. Move and damage events fire far more often
+ * than commands, so several tests repeat them in bulk to pin down that the cheap cases stay silent.
  */
 package com.mivevel.serverutils;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,11 @@
         s.expect("Bob: [ServerUtils] God mode enabled.", "Bob: /god");
         // With god on, damage 5 leaves Bob at a full 20.
         s.expect("Bob health: 20.0", "damage Bob 5");
+        // A burst of hits while god is on must all be cancelled, not only the first one.
+        String[] hits = new String[20];
+        Arrays.fill(hits, "damage Bob 5");
+        s.run(hits);
+        assertEquals(20, s.player("Bob").getHealth());
         s.expect("Bob: [ServerUtils] Disable god mode first.", "Bob: /suicide");
         // With god toggled off, the same 5 damage goes through: 20 to 15.
         s.expect("Bob health: 15.0", "Bob: /god", "damage Bob 5");
@@ -92,11 +99,37 @@
         // A move to 0.9 64 0.9 stays inside block 0 64 0, so the AFK tag holds; the move to x 3
         // enters another block and clears it.
         s.expect("Bob list: Alice ([AFK] Alice), Bob (Bob)", "move Alice 0.9 64 0.9", "list Bob");
+        // A stream of small steps that all stay inside block 0 64 0 prints nothing and keeps the tag.
+        String[] steps = new String[50];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = "move Alice 0." + (1 + i % 9) + " 64 0." + (9 - i % 9);
+        }
+        List<String> stepOut = s.run(steps);
+        assertTrue(stepOut.stream().noneMatch(l -> l.contains("AFK")), stepOut::toString);
+        s.expect("Bob list: Alice ([AFK] Alice), Bob (Bob)", "list Bob");
         s.expect("Bob: [ServerUtils] Alice is no longer AFK.", "move Alice 3 64 0.5");
         s.expect("Bob list: Alice (Alice), Bob (Bob)", "list Bob");
         // Two /afk calls turn AFK on, then off; expect needs only the off line.
         s.expect("Bob: [ServerUtils] Alice is no longer AFK.", "Alice: /afk", "Alice: /afk");
         s.expect("Bob: [ServerUtils] Alice is now AFK.", "Alice: /afk");
+        // Alice last moved to 3 64 0.5; y 64.9 stays in block 3 64 0, while y 65 enters the block
+        // above and clears AFK just like a sideways crossing.
+        List<String> up = s.run("move Alice 3.5 64.9 0.5");
+        assertTrue(up.stream().noneMatch(l -> l.contains("AFK")), up::toString);
+        s.expect("Bob: [ServerUtils] Alice is no longer AFK.", "move Alice 3.5 65 0.5");
+    }
+
+    @Test
+    void movesWithoutAfkStaySilent() throws Exception {
+        TestServer s = withMod();
+        // Alice walks through 64 blocks along x without ever going AFK; no move may reach Bob.
+        String[] walk = new String[64];
+        for (int i = 0; i < walk.length; i++) {
+            walk[i] = "move Alice " + i + ".5 64 0.5";
+        }
+        List<String> out = s.run(walk);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("Bob:") || l.contains("AFK")), out::toString);
+        s.expect("Bob list: Alice (Alice), Bob (Bob)", "list Bob");
     }
 
     @Test
@@ -145,4 +178,16 @@
         // three flags are false.
         s.expect("Alice papi: Alice  false false false", "papi Alice" + q);
     }
+
+    @Test
+    void afkClearsWhenCrossingIntoNegativeBlock() throws Exception {
+        TestServer s = withMod();
+        s.expect("Bob: [ServerUtils] Alice is now AFK.", "Alice: /afk");
+        // 0.1 still lies in block 0 64 0, so the tag holds.
+        List<String> near = s.run("move Alice 0.1 64 0.1");
+        assertFalse(near.contains("Bob: [ServerUtils] Alice is no longer AFK."), near::toString);
+        // -0.1 floors to block -1 although truncating it would give 0, so this small step clears AFK.
+        s.expect("Bob: [ServerUtils] Alice is no longer AFK.", "move Alice -0.1 64 0.1");
+        s.expect("Bob list: Alice (Alice), Bob (Bob)", "list Bob");
+    }
 }
